Location updates are always requested once a second, with no way to change the rate. A screen that only needs an occasional position, or wants to save battery while tracking, has to live with the fixed interval. The interval should be configurable, both before location starts and while it is running. Callers that set nothing should still get one fix per second.

Right now initLocation builds a fresh LocationClientOption inside the method and calls option.setScanSpan(1000) with a literal. The option object is a local that is passed to mLocationClient.setLocOption and then dropped. This causes two problems. A caller cannot pick a different interval before starting. And once the client runs, nothing is kept that could be adjusted and handed back. The Javadoc ("每秒一次") and the inline comment both describe the fixed one-second span. The reporting rate is a core part of what this helper offers, so it is the gap to close.

I want a public scanSpan field next to isFirstLoc, defaulting to 1000. I also want a setScanSpan(int) method. initLocation reads the field instead of the literal, and it stores the option it builds in a new mLocationOption field. setScanSpan always records the value. When mLocationClient already exists, it also updates mLocationOption and calls setLocOption again, so a running client picks up the new interval. I expect the SDK to apply a re-set option on the next request cycle, though that still has to be checked on a device. An overload like initLocation(int) would be simpler, but it cannot change a client that is already running. So I keep the stored option and a setter that works at any time.

Examples: under the current lines, new LocationUtil(...).initLocation() always requests 1000 ms. Under the new lines, that same call still requests 1000 ms, because the field defaults to 1000. That keeps the map-location screen, which calls initLocation without touching the interval, behaving exactly as it does now. If a caller calls setScanSpan(5000) and then initLocation(), the option is built with 5000. If a caller calls setScanSpan(3000) after initLocation(), the stored option changes to 3000 and is re-applied to the live client. Calling setScanSpan before initLocation only stores the value, because mLocationClient is still null there. That is the same null check locationClientStop already relies on.

I leave the value unvalidated. The SDK has its own rules for small or zero spans, probably falling back to a single fix, and I would rather not invent a clamp the library does not need. The other option settings (GPS, bd09ll, address) stay exactly as they are. isFirstLoc is untouched, so changing the interval never recentres the map. I also update the Javadoc and the scan-span comment so they no longer claim the rate is always one second.

A test should cover four cases. A new instance reports scanSpan 1000. setScanSpan before initLocation stores the value and touches no client. initLocation uses the stored value. setScanSpan after initLocation changes mLocationOption and re-applies it to the same client instance, without creating a new one.

@@ -36,6 +36,13 @@
     public OnLocationClickListener onLocationClickListener;
     /** The first fix centres the map; later fixes only move the location point. */
     public boolean isFirstLoc = true;
+    /**
+     * Interval between fixes in milliseconds. initLocation reads it; setScanSpan also applies it to
+     * a running client.
+     */
+    public int scanSpan = 1000;
+    /** The option handed to the client by initLocation, kept so the interval can change later. */
+    public LocationClientOption mLocationOption;
 
     public LocationUtil(Context context, BaiduMap baiduMap, MapView mapView) {
         this.mContext = context;
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 开启定位，每秒一次，带地址
+     * 开启定位，默认每秒一次（见 scanSpan），带地址
      */
     public void initLocation() {
         mLocationClient = new LocationClient(mContext);
@@ -66,12 +73,25 @@
         // bd09ll is Baidu's latitude/longitude coordinate system, the one its map uses, so fixes
         // plot without conversion.
         option.setCoorType("bd09ll");
-        // The span is in milliseconds: 1000 asks for a fix about every second.
-        option.setScanSpan(1000);
+        // The span is in milliseconds: the default 1000 asks for a fix about every second.
+        option.setScanSpan(scanSpan);
         // Without this, the BDLocation handed to the listener carries no address.
         option.setIsNeedAddress(true);
+        mLocationOption = option;
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * 设置定位间隔（毫秒）；定位已开启时立即应用
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = scanSpan;
+        // Before initLocation there is no client yet; the value is picked up when it starts.
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setScanSpan(scanSpan);
+            mLocationClient.setLocOption(mLocationOption);
+        }
     }
 
     public void locationClientStop() {
